Two checks in the transaction file tests can pass without the behaviour they claim to prove. The round-trip test says the plug-in writes transactions.yml again when the server stops. It only compares the file's contents with the hand-written text, and an untouched file passes that comparison too. The timer test orders the balance line before the timer save. If the balance line never appears, the ordering still holds. Both tests should fail when the file is not written or the balance line is missing, so that a broken save path cannot hide behind green tests.

The first test writes a transactions.yml by hand and starts a session with "join ann" and "/tx ann". It then loads both the original text and the stored file through YamlConfiguration and compares their saveToString output. The header comment and the test name both say the file is written again at stop. The comparison cannot show that. If the plug-in loaded the file and never saved it, the file on disk would still be the exact text the test wrote, and the assertEquals would pass. The test proves the data survives, but not that it was written again. Writing it again is the half that breaks if the shutdown save is removed or fails quietly.

The second test has a similar hole. It takes `out.indexOf("[vault] 105.0")` and asserts that it is less than the index of "Saved transactions data.". indexOf returns -1 when the text is absent, and -1 is less than any position the timer save can have. Suppose the balance query prints something else, or prints nothing, and the timer save appears. The order check then passes, and the test no longer pins the save to after the 5998th tick. The second assertion, timer before the shutdown message, does not have this problem. If the timer save were missing, timer would be -1. Any real balance index would then fail the first check, and a missing shutdown line would make the second side -1.

To detect a rewrite, I could compare the raw text of the file instead of the parsed form. That would tie the test to how YamlConfiguration quotes and indents, and the comment above the comparison deliberately avoids that. It is also likely that the dumped text equals the hand-written text byte for byte, so it would still not tell write from no-write. Comparing mtime against a wall-clock value taken before the run is fragile, because some filesystems round modification times down to whole seconds. The robust option is to set the file's last-modified time to a fixed moment long in the past, `FileTime.fromMillis(1000000000000L)`, right after writing it. After the run the test asserts that the time is no longer that value. Any write by the plug-in moves the time forward. Reading the file does not change it. This needs `java.nio.file.attribute.FileTime` and `assertNotEquals`, both of which I add to the imports.

One caveat: a changed mtime shows the file was written at some point during the session, not only at stop. If the plug-in also saved during loading, the check would be satisfied by that write. That is still far stronger than today. Together with the content comparison, it means the contents that end up on disk after the session are the ones the plug-in produced.

For the timer test, I capture the balance index in a local variable and assert it is at least zero before comparing it with the timer index. I leave the ordering assertion exactly as strict as before and only remove the case where it passes vacuously. A short comment explains the -1 trap so the guard is not removed later as redundant.

Take concrete outputs. Say the output has the shutdown message but the balance query printed "[vault] 100.0" because the deposit failed, and the timer save sits at position 900. Today, indexOf of "[vault] 105.0" is -1, -1 < 900 holds, and the test passes. With the guard, balance is -1, `balance >= 0` fails, and the output is shown. In the first test, a plug-in that never saves leaves the file with mtime 1000000000000 ms. Today the contents compare equal and the test passes. Now `assertNotEquals` sees the same FileTime and fails with "transactions.yml was not written again".

Nothing else in either test changes. The loaded-records message, the regex for the listed transfer, the content comparison, and the timer-before-shutdown ordering all stay as they are. The new checks only add failure cases, so a correct plug-in still passes both tests.

@@ -6,11 +6,13 @@
 package com.ixlevia.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,6 +37,10 @@
                 + "        relatedTransaction: " + sent + "\n        source: ann\n";
         Path stored = Console.data(folder).resolve("transactions.yml");
         Files.writeString(stored, file);
+        // Push the modification time far into the past, so a file the plug-in left untouched can
+        // be told apart from one it wrote again with the same contents.
+        FileTime handWritten = FileTime.fromMillis(1000000000000L);
+        Files.setLastModifiedTime(stored, handWritten);
 
         String out = Console.run(folder, "join ann", "/tx ann");
         assertTrue(out.contains("Loaded 2 player transaction records with 2 total transactions."), out);
@@ -45,6 +51,9 @@
         // Both sides go through YamlConfiguration, so formatting and quoting of the hand-written
         // text don't matter; only keys and values are compared.
         assertEquals(original.saveToString(), YamlConfiguration.loadConfiguration(stored.toFile()).saveToString());
+        // Equal contents would also hold if nothing were written at all; the moved modification
+        // time shows the plug-in did write the file again.
+        assertNotEquals(handWritten, Files.getLastModifiedTime(stored), "transactions.yml was not written again");
     }
 
     @Test
@@ -55,7 +64,11 @@
         // minutes at 20 ticks a second).
         String out = Console.run(folder, "vault depositPlayer p1 5", "tick 5998", "vault getBalance p1", "tick 2");
         int timer = out.indexOf("Saved transactions data.");
-        assertTrue(out.indexOf("[vault] 105.0") < timer, out);
+        int balance = out.indexOf("[vault] 105.0");
+        // indexOf gives -1 for a missing line, which would sort before any save and pass the
+        // order check, so the balance line must be found first.
+        assertTrue(balance >= 0, out);
+        assertTrue(balance < timer, out);
         // The shutdown save is logged after the timer save, so both paths write.
         assertTrue(timer < out.indexOf("Saved transactions data during shutdown."), out);
     }
